Refreshing a bottom menu costs more than the change it shows. Handing the dialog a list of rows it already holds empties and refills the menu anyway, changing one row's title goes through a refresh of the whole list, and setting a title to the text it already has does the same. Screens that refresh menu data often, or change titles while the menu is open, pay for this each time. We want the work to match what really changed: none when nothing differs, one row for one title, and one refresh for a new list. What the menu shows, and how bad positions fail, must stay as today.

The dialog has two ways to change its rows. addData ignores null and otherwise calls clear and then addAll on mAdapter, whatever the list holds. updateData passes the position and title straight to mAdapter.set. Neither looks at what the adapter already contains, so the cost depends on the call being made and not on whether the menu would look any different afterwards.

The expense sits behind those calls. QuickAdapter is a library class, and its clear, addAll and set each probably end in notifyDataSetChanged, as adapters of this kind normally do; I should confirm that against the library version in use. A notification tells the ListView that everything may have changed, so on its next layout it asks the adapter for every visible row again and convert sets every title again. For a replaced list that is fair, though announcing it twice is not. For an identical list or a single title it is mostly wasted.

Take a menu holding "Camera", "Album" and "Delete". Today addData with those same three strings clears three rows, adds three equal ones and, if the library notifies as I expect, announces two changes. With the new code the sizes match, all three comparisons succeed, and the method returns before touching the adapter. If the third string is "Remove" instead, the comparison fails at position 2, the rows are replaced, and the list view hears about it once.

For the replacement I want clear and addAll to count as one change. The adapter is already an anonymous subclass, so overriding notifyDataSetChanged there, with a flag that suppresses it while a compound change is running, is the smallest hook. addData then sends one notification itself once the flag is down. Putting both the release and that notification in a finally block means a failure halfway cannot leave the adapter silent, and the list view still learns that the old rows are gone. If it turns out that one of the library calls does not notify, the explicit notification still covers it.

For updateData the same three rows make the point. Calling it with "Photos" and 1 today goes through mAdapter.set and so probably invalidates all three rows. Under the new code the text is stored with the notification held back, and then the one child showing position 1 is passed through mAdapter.getView, which binds it again. I go through getView and not a direct setText on the title view because that keeps convert as the only place that knows how a row is filled. Calling updateData with "Album" and 1 simply returns, as the title is already there.

The child index is the position minus getFirstVisiblePosition. When the row is scrolled out of view, or the list has not been laid out yet, getChildAt gives null for an index outside the children, and nothing more is needed: the adapter already holds the new text, and the list view asks for the row when it needs it. If the new title changes the size of the row, the title's TextView requests its own layout, so holding back the notification does not freeze the old height. A list view that wraps its content may still query rows while measuring, so I do not promise exactly one bind per title change, only that we no longer force a full refresh.

One ordering deserves care: addData followed at once by updateData, before the list view has laid out the new rows. The children on screen then still belong to the old list, and the one at the computed index may be bound early. That is harmless, because the notification from addData is still pending and the coming layout binds the rows from the adapter. Holding back the later notification does not cancel the earlier one.

Bad positions must keep failing the way they do now. The equality shortcut in updateData therefore applies only when the position is at least 0 and below getCount; anything else falls through to mAdapter.set, which deals with it as before. Without that check, a null title with a position past the end could look equal to a missing item and be swallowed, should getItem return null there. The flag is lowered in a finally block here too, so a throwing set does not mute later updates.

I considered swapping the QuickAdapter for a handwritten adapter with full control over notifications, but that would mean redoing the setiAutoView hook and the row handling for no extra gain. I compare with TextUtils.equals because rows may be null and it handles that on both sides. The comparison in addData walks the incoming list with an iterator, so a linked list does not become quadratic, and a different size ends it immediately. The generated view binding takes the dialog as its target, and neither the constructor nor the bound views change.

A test should register a DataSetObserver on the list view's adapter and count changes: none for an equal list, one for a different list, one for an empty list over a filled menu, and none for updateData. It should also check that a title changed on screen appears after layout, that a title changed off screen is right once scrolled to, and that an out-of-range position still fails as it does today, with a following addData still notifying.

@@ -6,7 +6,9 @@
 package com.brabelor.library.widgets.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     TextView mLayoutTvCancel;
 
     private QuickAdapter<String> mAdapter;
+    // While true, changes to mAdapter are not announced to the list view.
+    private boolean mRefreshHeld;
     private OnBottomMenuListListener onBottomMenuListListener;
 
     @Override
@@ -54,6 +58,13 @@
             protected void convert(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.item_tv_title, item);
             }
+
+            @Override
+            public void notifyDataSetChanged() {
+                if (!mRefreshHeld) {
+                    super.notifyDataSetChanged();
+                }
+            }
         };
         mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
         mLayoutListView.setAdapter(mAdapter);
@@ -70,18 +81,54 @@
 
     public void addData(List<String> data) {
         // Null is ignored, but an empty list still clears the menu; any other list replaces all
-        // rows.
-        if (data == null) {
+        // rows. A list equal to the rows already held leaves the menu untouched.
+        if (data == null || hasSameRows(data)) {
             return;
         }
-        mAdapter.clear();
-        mAdapter.addAll(data);
+        // Clearing and refilling reach the list view as one change.
+        mRefreshHeld = true;
+        try {
+            mAdapter.clear();
+            mAdapter.addAll(data);
+        } finally {
+            mRefreshHeld = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameRows(List<String> data) {
+        if (data.size() != mAdapter.getCount()) {
+            return false;
+        }
+        int position = 0;
+        for (String title : data) {
+            if (!TextUtils.equals(title, mAdapter.getItem(position))) {
+                return false;
+            }
+            position++;
+        }
+        return true;
     }
 
     public void updateData(String title, int position) {
         // Replaces the text at position in place, where position counts the rows added by addData;
         // for example, 0 is the first row.
-        mAdapter.set(position, title);
+        if (position >= 0 && position < mAdapter.getCount()
+                && TextUtils.equals(title, mAdapter.getItem(position))) {
+            return;
+        }
+        mRefreshHeld = true;
+        try {
+            mAdapter.set(position, title);
+        } finally {
+            mRefreshHeld = false;
+        }
+        // Only the changed row is bound again. A row that is off screen has no child here and is
+        // bound when the list view next asks for it.
+        View row = mLayoutListView.getChildAt(position - mLayoutListView.getFirstVisiblePosition());
+        if (row != null) {
+            mAdapter.getView(position, row, mLayoutListView);
+        }
     }
 
     public void setOnBottomMenuListListener(OnBottomMenuListListener onBottomMenuListListener) {
